The registration tests repeat the same long sequences almost word for word. Both the grade-and-textbook test and the primary-school test fill the first page, fetch the SMS code, type it, tap next and wait for the grade page. Both then submit, wait for the activity to finish and read back the stored user. Two tests also seed an account through the web page with the same hand-built query. Each new scenario means copying these steps and keeping the copies in sync. The tests should read as scenario steps, and the primary-school path should get the same page-swap check as the main path.

The test class already has small helpers: one fills the first page, one types into a field, one taps "get code" and pulls the six digits out of the recorded text, and one reads a field's error. Above that level the tests still spell everything out. registersAnAccountWithGradeAndTextbooks and primarySchoolGradesCountFromOne each fill the first page, request the code, type it into reg_code, click reg_next_step and wait until selectGradeLay is VISIBLE. Both then click reg_submit, wait on activity::isFinishing and fetch "/stand-in/user?name=" plus the name. The two copies have already drifted. The first test also checks that registFirstPagelay is GONE and keeps the code in a local; the second passes requestCode straight into type and skips the GONE check.

The web registration has the same problem. takenUserNameIsRefused and phoneAlreadyUsedGetsNoCode each assert "success" on a hand-written user_saveforphone.asp URL. The URL repeats the fixed password abc123 and differs only in the user name and phone. A typo in one copy would show up only as a confusing failure far from its cause.

I want three scenario-level helpers next to the existing ones. reachGradePage(name, phone) carries a user through the first page and ends on the grade page. submitAndFetchUser(name) submits the grade page and returns what the stand-in stored for that name. registerThroughWeb(name, phone) seeds an account and asserts the "success" answer. Each one is built only from calls the file already makes: fillFirstPage, requestCode, type, performClick, StandIn.waitFor and StandIn.get. I declare them throws Exception because the tests and setUp already do, and I can't be sure which StandIn calls throw checked exceptions.

I considered moving the whole flow, including the spinner selections, into one parameterised helper. I'm not doing that, because the two tests differ in the middle in ways that matter. One sets three spinners. The other clicks check_xiaoxue, asserts isshow is INVISIBLE and that the grade spinner has 6 entries, then picks index 2. Splitting the flow at the grade page and at submit keeps those differences in the test bodies where a reader expects them. Only the setup and the readback get shared.

The GONE assertion on registFirstPagelay, along with the comment about the page swap, moves into reachGradePage. This is the one place where behaviour changes. The primary-school test now also pins down that the first page disappears, which sharpens it, and no check is dropped. reachGradePage fetches the code with the same phone it types, so the two can no longer get out of step. Today nothing prevents a test from filling 13800138004 but requesting the code for a different number.

In the first test the toast assertion currently sits between the isFinishing wait and the user fetch. With submitAndFetchUser, the fetch happens first and the assertion on ShadowToast.getTextOfLatestToast() follows. That assertion still expects "注册成功，可以登录体验了!". Reading the stand-in over StandIn.get probably raises no toast, so the latest toast is still the app's success message. The user assertions after it are unchanged: grade=8, schoolLevel=junior_high, the two textbook lists and the padraumkJt1 line.

An example shows the URL building. registerThroughWeb("taken0001", "13800138002") builds "/new/user_saveforphone.asp?action=add_save&UserName=taken0001&Password=abc123&HomePhone=13800138002", the same string the test holds literally today. For ("owner0001", "13800138005") it matches the other literal. On the app side, reachGradePage("pupil0001", "13800138004") performs the same clicks and waits as the current lines. It then adds one assertion, that registFirstPagelay is GONE. submitAndFetchUser("pupil0001") requests "/stand-in/user?name=pupil0001", so "grade=3\nsxjc" and "schoolLevel=primary\n" are checked against the same text as before.

wrongCodeIsRefused and the requestCode helper stay as they are. The wrong-code test deliberately stops before the grade page and types a modified code, so reachGradePage doesn't fit it. Its name-check assertions are untouched. After this, a new registration scenario needs one line to reach the grade page and one line to submit and read back the stored user. Both carry the same waits and page checks as the existing tests.

@@ -65,6 +65,32 @@
 		return m.group(1);
 	}
 
+	/**
+	 * Fills the first page, passes the code check with the code sent to the phone and waits until
+	 * the grade page has replaced the first page.
+	 */
+	private void reachGradePage(String name, String phone) throws Exception {
+		fillFirstPage(name, phone);
+		type(R.id.reg_code, requestCode(phone));
+		activity.findViewById(R.id.reg_next_step).performClick();
+		// Passing the code check swaps pages: the grade layout turns visible while the first page
+		// is GONE.
+		StandIn.waitFor(() -> activity.findViewById(R.id.selectGradeLay).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, activity.findViewById(R.id.registFirstPagelay).getVisibility());
+	}
+
+	/** Taps submit, waits for the activity to finish and returns what the stand-in stored for the name. */
+	private String submitAndFetchUser(String name) throws Exception {
+		activity.findViewById(R.id.reg_submit).performClick();
+		StandIn.waitFor(activity::isFinishing);
+		return StandIn.get("/stand-in/user?name=" + name);
+	}
+
+	/** Registers the account through the web page, so the app's checks find the name and phone in use. */
+	private void registerThroughWeb(String name, String phone) throws Exception {
+		assertEquals("success", StandIn.get("/new/user_saveforphone.asp?action=add_save&UserName=" + name + "&Password=abc123&HomePhone=" + phone));
+	}
+
 	private String error(int id) {
 		CharSequence e = ((EditText) activity.findViewById(id)).getError();
 		// Null when the field shows no error, so callers can poll it inside waitFor.
@@ -73,14 +99,7 @@
 
 	@Test
 	public void registersAnAccountWithGradeAndTextbooks() throws Exception {
-		fillFirstPage("student01", "13800138001");
-		String code = requestCode("13800138001");
-		type(R.id.reg_code, code);
-		activity.findViewById(R.id.reg_next_step).performClick();
-		// Passing the code check swaps pages: the grade layout turns visible while the first page
-		// is GONE.
-		StandIn.waitFor(() -> activity.findViewById(R.id.selectGradeLay).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, activity.findViewById(R.id.registFirstPagelay).getVisibility());
+		reachGradePage("student01", "13800138001");
 
 		((Spinner) activity.findViewById(R.id.spinner_grade)).setSelection(1);
 		((Spinner) activity.findViewById(R.id.spinner_shuxue)).setSelection(1);
@@ -88,11 +107,9 @@
 		// With grade index 1, the stored user is expected to have grade=8 and schoolLevel
 		// junior_high; textbook spinners at indices 1 and 2 are both expected as the same stored
 		// list.
-		activity.findViewById(R.id.reg_submit).performClick();
-		StandIn.waitFor(activity::isFinishing);
+		String user = submitAndFetchUser("student01");
 
 		assertEquals("注册成功，可以登录体验了!", ShadowToast.getTextOfLatestToast());
-		String user = StandIn.get("/stand-in/user?name=student01");
 		assertTrue(user, user.contains("grade=8\n"));
 		assertTrue(user, user.contains("schoolLevel=junior_high\n"));
 		assertTrue(user, user.contains("sxjc=北师大版,人教版\n"));
@@ -102,10 +119,7 @@
 
 	@Test
 	public void primarySchoolGradesCountFromOne() throws Exception {
-		fillFirstPage("pupil0001", "13800138004");
-		type(R.id.reg_code, requestCode("13800138004"));
-		activity.findViewById(R.id.reg_next_step).performClick();
-		StandIn.waitFor(() -> activity.findViewById(R.id.selectGradeLay).getVisibility() == View.VISIBLE);
+		reachGradePage("pupil0001", "13800138004");
 		activity.findViewById(R.id.check_xiaoxue).performClick();
 		// Choosing primary leaves the isshow view INVISIBLE (not GONE) and six grades; index 2 is
 		// then stored as grade=3, so primary grades start at 1.
@@ -113,9 +127,7 @@
 		Spinner grade = (Spinner) activity.findViewById(R.id.spinner_grade);
 		assertEquals(6, grade.getCount());
 		grade.setSelection(2);
-		activity.findViewById(R.id.reg_submit).performClick();
-		StandIn.waitFor(activity::isFinishing);
-		String user = StandIn.get("/stand-in/user?name=pupil0001");
+		String user = submitAndFetchUser("pupil0001");
 		// Matching the following key as well pins the value as exactly 3, not the start of a
 		// longer number.
 		assertTrue(user, user.contains("grade=3\nsxjc"));
@@ -125,7 +137,7 @@
 	@Test
 	public void takenUserNameIsRefused() throws Exception {
 		// Registers the name through the web page first, so the app's name check finds it in use.
-		assertEquals("success", StandIn.get("/new/user_saveforphone.asp?action=add_save&UserName=taken0001&Password=abc123&HomePhone=13800138002"));
+		registerThroughWeb("taken0001", "13800138002");
 		fillFirstPage("taken0001", "13900139000");
 		activity.findViewById(R.id.reg_next_step).performClick();
 		StandIn.waitFor(() -> error(R.id.reg_username) != null);
@@ -135,7 +147,7 @@
 
 	@Test
 	public void phoneAlreadyUsedGetsNoCode() throws Exception {
-		assertEquals("success", StandIn.get("/new/user_saveforphone.asp?action=add_save&UserName=owner0001&Password=abc123&HomePhone=13800138005"));
+		registerThroughWeb("owner0001", "13800138005");
 		fillFirstPage("newname01", "13800138005");
 		activity.findViewById(R.id.reg_btn_getCode).performClick();
 		StandIn.waitFor(() -> error(R.id.reg_phonenumber) != null);
